Every recommended-news cell always paints its bottom divider. When the cells are stacked, the last one still shows a trailing line under it that doubles up with whatever border follows. Callers need a way to turn the divider off for individual cells, with it staying on by default.

Right now `dispatchDraw` draws the divider on every pass. It sets the paint to `R.color.top_divider` and draws a rectangle from `margin_m` to `getWidth() - margin_m` horizontally, `divider` pixels tall at the bottom. Nothing gates it. Callers build these cells one per item in a loop and stack them, so every cell has a bottom rule, including the final one. A caller has no way to tell a cell that it is last and should end cleanly.

I'll keep a boolean field that defaults to true and expose a public setter for it. The drawing code in `dispatchDraw` only runs when the flag is set. I'm not subclassing or adding a constructor parameter. Callers use the one- and two-argument constructors today, and a setter fits the existing `setTitle` and `setThumbImage` style, where the cell is built first and configured afterwards. `super.dispatchDraw(canvas)` stays outside the condition, so children are always drawn, still after the divider when it is shown.

The setter calls `invalidate()` only when the value actually changes. A cell that is already on screen then repaints without its line, and redundant calls stay cheap. The default is true, so existing callers that never call the setter keep exactly today's output. For example, with width 1080, height 200, `margin_m` 16 and `divider` 2, a default cell still fills (16,198) to (1064,200). After the cell is told to hide the divider, the same cell draws no rectangle, and only the children and the background remain. The padding is untouched, so the content doesn't shift when the line disappears. Toggling back on restores the same rectangle.

A test should check two things. A freshly built cell draws the rectangle. After the divider is disabled, drawing into a canvas no longer paints the divider colour along the bottom strip, while the title text still renders. The existing tests that find these cells by class and read their titles need no change.

@@ -29,6 +29,7 @@
     @Bind(R.id.titleTextView)
     TextView titleTextView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showDivider = true;
 
     public RecommendNewsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +75,29 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows or hides the bottom divider, e.g. to leave it off the last cell of a list. Shown by
+     * default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Bottom divider line inset by the side margins
-        paint.setColor(getResources().getColor(R.color.top_divider));
-        // For example, with width 1080, height 200, margin_m 16 and divider 2, the rectangle spans
-        // (16,198) to (1064,200).
-        canvas.drawRect(getResources().getDimensionPixelSize(R.dimen.margin_m),
-                getHeight() - getResources().getDimensionPixelSize(R.dimen.divider),
-                getWidth() - getResources().getDimensionPixelSize(R.dimen.margin_m),
-                getHeight(), paint);
+        if (showDivider) {
+            // Bottom divider line inset by the side margins
+            paint.setColor(getResources().getColor(R.color.top_divider));
+            // For example, with width 1080, height 200, margin_m 16 and divider 2, the rectangle
+            // spans (16,198) to (1064,200).
+            canvas.drawRect(getResources().getDimensionPixelSize(R.dimen.margin_m),
+                    getHeight() - getResources().getDimensionPixelSize(R.dimen.divider),
+                    getWidth() - getResources().getDimensionPixelSize(R.dimen.margin_m),
+                    getHeight(), paint);
+        }
         // Called after the divider is drawn, so the children paint over it where they overlap.
         super.dispatchDraw(canvas);
     }
